Scaling and turning a model shrinks it toward the origin. Every coordinate the object computes is cut toward zero instead of being rounded. A vertex at 100 turned by 180 degrees lands at -99. The rotate helper turns (10, 0) by 90 degrees into (0, 9). A coordinate of 3 at scale 1.5 becomes 4.

The losses pile up across the three rotation steps. They also stack again on every call made without a reset. Models lose size, shift unevenly across the origin, and hit shapes drift away from what is drawn.

Transformed coordinates should come out rounded to the nearest unit, the same way for positive and negative values. That applies to vertices, hit spheres and radii, hit polygons, the view offset, rotate and the per-kind rotations.

Every transform in this class ends in an `(int)` cast of a floating expression. In calc, the vertex is first scaled in place with a compound assignment, which also narrows to int. Each of the three rotation steps then ends in its own `(int)` cast. moveHit does the same to the hit spheres and to the hit polygons. The view offset rotation at the top of calc, rotate, rotateYZ and rotateZX each have their own cast as well. A cast from double to int in Java truncates toward zero, so every one of these steps rounds toward the origin.

The errors are not random. The angle fed to Math.cos and Math.sin is radiansPerDegree times a whole degree count, and that product is only an approximation of pi/2 or pi. So cos and sin of 90 or 180 degrees come out a hair short of magnitude 1 rather than exactly 1.

Take a vertex at (100, 0) turned by 180 degrees in the first step. The expression for the new X is 100 times a cosine just above -1, roughly -99.9999999999996, and the cast gives -99. For rotate(10, 0, 90), the Y expression is 10 times a sine just under 1, slightly below 10, and the cast gives 9. The X expression is a tiny negative number and becomes 0. The caller gets (0, 9) for a turn that should keep the length 10.

The scale step has the same fault. calc's own comment says 3 * 1.5 stores 4, although 4.5 is as near to 5 as to 4. Truncation toward zero is also biased by sign. A positive coordinate loses up to almost a unit downward and a negative one loses it upward, so every shape is pulled toward its pivot. Symmetric models stay symmetric only by luck.

The loss compounds. In calc and moveHit the vertex passes through scale and three rotations, each truncated, so one vertex can lose close to a unit several times in a single call. The class works in place, and its comments say scale and rotation stack when reset() is not called between calls. Any caller relying on that stacking feeds the truncated result back in, and the shape slowly collapses. Even the usual pattern of reset and then transform, used for the tank before moveHit, gets the single-call loss. Hit spheres also scale their radius with `hitRadius[i] *= scale`, so a radius of 3 at scale 1.5 becomes 4. checkHit compares strictly against that radius, so the sphere shrinks relative to the drawn model.

I see two possible fixes. The first is to swap each `(int)` cast for a rounding call and keep the intermediate int stores. That repairs the sign bias but still rounds after every step, so three rotations can still drift by up to a unit and a half.

The second, which I prefer, is to carry the scaled and rotated values as doubles through all three steps in calc and moveHit and round once at the end. Then add the integer offset, relativeX in calc or positionX in moveHit. Rounding before adding an integer offset is the same as rounding after it, apart from halves, and rounding relative to the model origin keeps mirrored vertices mirrored. The stacking semantics stay the same, because the final rounded value still replaces the stored vertex. A second call without reset() still scales and turns the previous result.

For the rounding rule I want halves to go away from zero, so that -2.5 gives -3 just as 2.5 gives 3. Math.round rounds halves upward, so -4.5 would become -4 while 4.5 becomes 5, and a symmetric model would again come out lopsided. A small private helper, `(int) (v < 0 ? v - 0.5 : v + 0.5)`, gives the symmetric rule. It is static since it touches no state. It sits next to checkDistance, the other small numeric helper. The scale factor is widened to double before the multiply, so large coordinates are not rounded in float precision first.

The hit polygon loop in moveHit currently truncates the scaled x and y before the Z rotation, then truncates again into r and x. I keep its r variable and structure. The scaled coordinates become doubles, and only r and x are rounded, before positionZ and positionX are added exactly as now. The polygons' odd pairing of the polygon's y with Z and positionZ is not part of this problem, so it stays as it is.

rotate, rotateYZ and rotateZX each do a single rotation about a pivot, so there are no intermediate stores to remove. They only need the final cast replaced by the rounding helper. In the two per-kind rotations the pivot is subtracted before the rotation and added back afterward as an int, so rounding the rotated offset is the right point to round. The flags that stop a shared vertex from turning twice are untouched. The view offset rotation at the top of calc gets the same treatment, so an object directly ahead at distance 100, seen from a heading of 180, no longer lands one unit closer.

Some values are deliberately left alone. getKakudo returns whole degrees by design, and its comments promise whole degrees. move adds float speeds to int positions. checkDistance truncates, which for integer radii gives the exact answer for the strict comparison in checkHit. The rectangle checkHit halves its sizes with integer division. None of these is a coordinate transform, and changing them would alter documented results.

Two comments become false and need mending. The calc comment about 3 * 1.5 storing 4 will now say 5, and it will describe the single rounding at the end. The rotate comment about truncating each result toward zero will say results are rounded to the nearest unit, halves away from zero. The moveHit comment about stacking stays true.

Callers will notice the change as intended. rotate(10, 0, 90) now returns (0, 10) instead of (0, 9). A model vertex at 100 turned by 180 degrees in calc lands at -100. A hit radius of 3 at scale 1.5 becomes 5 rather than 4, so checkHit accepts points at any distance below 5. Angles of 0 are unaffected, because cos 0 is exactly 1 and sin 0 exactly 0. A model at scale 1 with no rotation therefore still produces exactly the same vertices relative to its view offset.

A test should pin rotate(10, 0, 90) to (0, 10) and rotate(-10, 0, 180) to (10, 0), including the negative side. It should check that a vertex of 3 at scale 1.5 with no rotation stores 5, and that -3 stores -5. It should also check that a calc at heading 180 maps a vertex at 100 to -100 plus the relative offset. The existing expectation on the rotate call in the test suite probably encodes the truncated value and will need updating to the rounded one.

@@ -122,11 +122,11 @@
 		relativeZ -= aPz;
 
 		int x, z;
-		// Turns the offset by 360 - aShow degrees in the Z-X plane.
-		z = (int) (relativeZ
+		// Turns the offset by 360 - aShow degrees in the Z-X plane, rounding to the nearest unit.
+		z = roundToInt(relativeZ
 				* Math.cos(radiansPerDegree * (360 - aShow)) - relativeX
 				* Math.sin(radiansPerDegree * (360 - aShow)));
-		x = (int) (relativeZ
+		x = roundToInt(relativeZ
 				* Math.sin(radiansPerDegree * (360 - aShow)) + relativeX
 				* Math.cos(radiansPerDegree * (360 - aShow)));
 		relativeZ = z;
@@ -139,42 +139,44 @@
 		int kz = (rotationZ - aShow + 360) % 360;
 
 		for (int i = 0; i < vertexX.length; i++) {
-			// Compound assignment truncates to int, so 3 * 1.5 stores 4. This scales the stored
-			// vertex, so a second call without reset() scales again.
-			vertexX[i] *= scale;
-			vertexY[i] *= scale;
-			vertexZ[i] *= scale;
+			// Scale and rotations are carried in double precision and rounded to the nearest unit
+			// once, at the end, so a coordinate of 3 at scale 1.5 with no rotation stores 5. The
+			// result replaces the stored vertex, so a second call without reset() scales and turns
+			// again.
+			double px = vertexX[i] * (double) scale;
+			double py = vertexY[i] * (double) scale;
+			double pz = vertexZ[i] * (double) scale;
 
 			// 頂点の回転
 			// -- 第１回転(Z軸回転)
-			int vx = (int) (vertexX[i] * Math.cos(radiansPerDegree * kx) - vertexY[i]
-					* Math.sin(radiansPerDegree * kx));
-			int vy = (int) (vertexX[i] * Math.sin(radiansPerDegree * kx) + vertexY[i]
-					* Math.cos(radiansPerDegree * kx));
-			vertexX[i] = vx;
-			vertexY[i] = vy;
+			double vx = px * Math.cos(radiansPerDegree * kx) - py
+					* Math.sin(radiansPerDegree * kx);
+			double vy = px * Math.sin(radiansPerDegree * kx) + py
+					* Math.cos(radiansPerDegree * kx);
+			px = vx;
+			py = vy;
 
 			// -- 第２回転(X軸回転：第一回転でのX軸を軸に回転とする)
-			vy = (int) (vertexY[i] * Math.cos(radiansPerDegree * ky) - vertexZ[i]
-					* Math.sin(radiansPerDegree * ky));
-			int vz = (int) (vertexY[i] * Math.sin(radiansPerDegree * ky) + vertexZ[i]
-					* Math.cos(radiansPerDegree * ky));
-			vertexY[i] = vy;
-			vertexZ[i] = vz;
+			vy = py * Math.cos(radiansPerDegree * ky) - pz
+					* Math.sin(radiansPerDegree * ky);
+			double vz = py * Math.sin(radiansPerDegree * ky) + pz
+					* Math.cos(radiansPerDegree * ky);
+			py = vy;
+			pz = vz;
 
 			// -- 第３回転(Y軸回転：上２つの回転後のY軸を軸に回転とする)
-			vz = (int) (vertexZ[i] * Math.cos(radiansPerDegree * kz) - vertexX[i]
-					* Math.sin(radiansPerDegree * kz));
-			vx = (int) (vertexZ[i] * Math.sin(radiansPerDegree * kz) + vertexX[i]
-					* Math.cos(radiansPerDegree * kz));
-			vertexZ[i] = vz;
-			vertexX[i] = vx;
+			vz = pz * Math.cos(radiansPerDegree * kz) - px
+					* Math.sin(radiansPerDegree * kz);
+			vx = pz * Math.sin(radiansPerDegree * kz) + px
+					* Math.cos(radiansPerDegree * kz);
+			pz = vz;
+			px = vx;
 
 			// 実際の座標系に変換
 			// -- 移動分の足し算を行う
-			vertexX[i] += relativeX;
-			vertexY[i] += relativeY;
-			vertexZ[i] += relativeZ;
+			vertexX[i] = roundToInt(px) + relativeX;
+			vertexY[i] = roundToInt(py) + relativeY;
+			vertexZ[i] = roundToInt(pz) + relativeZ;
 
 		}
 
@@ -216,6 +218,12 @@
 	 */
 	public long checkDistance(long dx, long dy, long dz) {
 		return (long) Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+	}
+
+	// Rounds to the nearest int with halves going away from zero, so -2.5 gives -3 just as 2.5
+	// gives 3 and mirrored shapes stay mirrored.
+	private static int roundToInt(double v) {
+		return (int) (v < 0 ? v - 0.5 : v + 0.5);
 	}
 
 	/**
@@ -315,41 +323,43 @@
 		// Like calc(), this works in place on the hit data, so without reset() between calls scale
 		// and rotation stack.
 		for (int i = 0; i < hitX.length; i++) {
-			hitX[i] *= scale;
-			hitY[i] *= scale;
-			hitZ[i] *= scale;
-			hitRadius[i] *= scale;
+			// As in calc(), scale and rotations are carried in double precision and rounded to the
+			// nearest unit once, at the end.
+			double px = hitX[i] * (double) scale;
+			double py = hitY[i] * (double) scale;
+			double pz = hitZ[i] * (double) scale;
+			hitRadius[i] = roundToInt(hitRadius[i] * (double) scale);
 
 			// 頂点の回転
 			// -- 第１回転(Z軸回転)
-			int vx = (int) (hitX[i] * Math.cos(radiansPerDegree * rotationX) - hitY[i]
-					* Math.sin(radiansPerDegree * rotationX));
-			int vy = (int) (hitX[i] * Math.sin(radiansPerDegree * rotationX) + hitY[i]
-					* Math.cos(radiansPerDegree * rotationX));
-			hitX[i] = vx;
-			hitY[i] = vy;
+			double vx = px * Math.cos(radiansPerDegree * rotationX) - py
+					* Math.sin(radiansPerDegree * rotationX);
+			double vy = px * Math.sin(radiansPerDegree * rotationX) + py
+					* Math.cos(radiansPerDegree * rotationX);
+			px = vx;
+			py = vy;
 
 			// -- 第２回転(X軸回転：第一回転でのX軸を軸に回転とする)
-			vy = (int) (hitY[i] * Math.cos(radiansPerDegree * rotationY) - hitZ[i]
-					* Math.sin(radiansPerDegree * rotationY));
-			int vz = (int) (hitY[i] * Math.sin(radiansPerDegree * rotationY) + hitZ[i]
-					* Math.cos(radiansPerDegree * rotationY));
-			hitY[i] = vy;
-			hitZ[i] = vz;
+			vy = py * Math.cos(radiansPerDegree * rotationY) - pz
+					* Math.sin(radiansPerDegree * rotationY);
+			double vz = py * Math.sin(radiansPerDegree * rotationY) + pz
+					* Math.cos(radiansPerDegree * rotationY);
+			py = vy;
+			pz = vz;
 
 			// -- 第３回転(Y軸回転：上２つの回転後のY軸を軸に回転とする)
-			vz = (int) (hitZ[i] * Math.cos(radiansPerDegree * rotationZ) - hitX[i]
-					* Math.sin(radiansPerDegree * rotationZ));
-			vx = (int) (hitZ[i] * Math.sin(radiansPerDegree * rotationZ) + hitX[i]
-					* Math.cos(radiansPerDegree * rotationZ));
-			hitZ[i] = vz;
-			hitX[i] = vx;
+			vz = pz * Math.cos(radiansPerDegree * rotationZ) - px
+					* Math.sin(radiansPerDegree * rotationZ);
+			vx = pz * Math.sin(radiansPerDegree * rotationZ) + px
+					* Math.cos(radiansPerDegree * rotationZ);
+			pz = vz;
+			px = vx;
 
 			// 実際の座標系に変換
 			// -- 移動分の足し算を行う
-			hitX[i] += positionX;
-			hitY[i] += positionY;
-			hitZ[i] += positionZ;
+			hitX[i] = roundToInt(px) + positionX;
+			hitY[i] = roundToInt(py) + positionY;
+			hitZ[i] = roundToInt(pz) + positionZ;
 		}
 		int x, y, z, r;
 		Polygon wP = null, wP2 = null;
@@ -361,12 +371,12 @@
 			wP = (Polygon) model.hitFaces.elementAt(i);
 			wP2 = new Polygon();
 			for (int j = 0; j < wP.npoints; ++j) {
-				y = (int) (wP.ypoints[j] * scale);
-				x = (int) (wP.xpoints[j] * scale);
+				double py = wP.ypoints[j] * (double) scale;
+				double px = wP.xpoints[j] * (double) scale;
 
 				// ---- 座標変換開始
-				r = (int) (y * Math.cos(radiansPerDegree * rotationZ) - x * Math.sin(radiansPerDegree * rotationZ));
-				x = (int) (y * Math.sin(radiansPerDegree * rotationZ) + x * Math.cos(radiansPerDegree * rotationZ));
+				r = roundToInt(py * Math.cos(radiansPerDegree * rotationZ) - px * Math.sin(radiansPerDegree * rotationZ));
+				x = roundToInt(py * Math.sin(radiansPerDegree * rotationZ) + px * Math.cos(radiansPerDegree * rotationZ));
 				y = r+positionZ;
 
 				// ---- 移動させる
@@ -391,10 +401,11 @@
 
 	// 指定角度で回転した後の座標を返す
 	public Point rotate(int x, int y, int kakudo) {	
-		// Rotates (x, y) counterclockwise by kakudo degrees, truncating each result toward zero.
-		int r = (int) (x * Math.cos(radiansPerDegree * kakudo) - y
+		// Rotates (x, y) counterclockwise by kakudo degrees, rounding each result to the nearest
+		// unit with halves going away from zero, so (10, 0) by 90 gives (0, 10).
+		int r = roundToInt(x * Math.cos(radiansPerDegree * kakudo) - y
 				* Math.sin(radiansPerDegree * kakudo));
-		y = (int) (x * Math.sin(radiansPerDegree * kakudo) + y
+		y = roundToInt(x * Math.sin(radiansPerDegree * kakudo) + y
 				* Math.cos(radiansPerDegree * kakudo));
 		x = r;
 		return new Point(x, y);
@@ -417,9 +428,9 @@
 				if (flags[faceIndices[i][j]] != 0) {
 					continue;
 				}
-				vy = (int) ((vertexY[faceIndices[i][j]] - x) * Math.cos(radiansPerDegree * kakudo) - (vertexZ[faceIndices[i][j]] - y)
+				vy = roundToInt((vertexY[faceIndices[i][j]] - x) * Math.cos(radiansPerDegree * kakudo) - (vertexZ[faceIndices[i][j]] - y)
 								* Math.sin(radiansPerDegree * kakudo));
-				vz = (int) ((vertexY[faceIndices[i][j]] - x) * Math.sin(radiansPerDegree * kakudo) + (vertexZ[faceIndices[i][j]] - y)
+				vz = roundToInt((vertexY[faceIndices[i][j]] - x) * Math.sin(radiansPerDegree * kakudo) + (vertexZ[faceIndices[i][j]] - y)
 								* Math.cos(radiansPerDegree * kakudo));
 				vertexY[faceIndices[i][j]] = vy;
 				vertexZ[faceIndices[i][j]] = vz;
@@ -446,9 +457,9 @@
 				if (flags[faceIndices[i][j]] != 0) {
 					continue;
 				}
-				vz = (int) ((vertexZ[faceIndices[i][j]] - y) * Math.cos(radiansPerDegree * kakudo) - (vertexX[faceIndices[i][j]] - x)
+				vz = roundToInt((vertexZ[faceIndices[i][j]] - y) * Math.cos(radiansPerDegree * kakudo) - (vertexX[faceIndices[i][j]] - x)
 								* Math.sin(radiansPerDegree * kakudo));
-				vx = (int) ((vertexZ[faceIndices[i][j]] - y) * Math.sin(radiansPerDegree * kakudo) + (vertexX[faceIndices[i][j]] - x)
+				vx = roundToInt((vertexZ[faceIndices[i][j]] - y) * Math.sin(radiansPerDegree * kakudo) + (vertexX[faceIndices[i][j]] - x)
 								* Math.cos(radiansPerDegree * kakudo));
 				vertexZ[faceIndices[i][j]] = vz;
 				vertexX[faceIndices[i][j]] = vx;
